When a category row on the tag-picking screen comes up without its icon, without tags, or with tags doubled, the row's own code leaves no trace of why. A failed icon load goes unreported there, an empty category looks like any other, and a second bind quietly adds to what the row already holds. We want log messages, each naming the category, that show how many tags a bind added, warn about the empty and repeated cases, and say whether the icon arrived or why it failed. What the row displays must not change.

bind does three things whose outcome nobody can see afterwards. It sets the title, it adds one SelectItemVm to items for each tag, and it hands the icon address to Glide with iconTarget as the destination. None of these says anything when the result is odd. The screen then shows a row that is missing something, and the code gives no hint whether the data was thin, the row was bound twice or the image could not be fetched.

The icon is the weakest spot. The comment on iconTarget says icon stays null until the drawable arrives, which also means that a load that fails looks exactly like one that is still running. Glide writes a general warning of its own under its default log level, but that warning knows only the model it was asked to load, not the category. Matching an address back to a row by hand is the step I want to remove.

The obvious place to catch a failure is iconTarget itself, since a Glide target has a failure callback. That callback only receives an error drawable, though, and no cause. A RequestListener receives the GlideException, the model and, on success, the DataSource, so one listener on the request answers both questions: did it work, and if not, why. I pass the exception to Log.w so that its causes are printed along with the message.

The listener must not alter delivery. Glide treats a return value of true as "handled" and then skips the target, so a listener returning true from onResourceReady would leave iconTarget without its drawable. Both methods therefore return false, and I put that in the comment, because it is the one detail a later change could easily get wrong.

For the tags, I take the size of items before the loop and compare it after. The loop only ever adds, so a row that already has entries keeps them. With 5 tags present and a category of 3 bound on top, the present lines leave 8 items and set selectedCount to 8 without a word. With the new lines the numbers are the same, but a warning says the row already holds 5 tags, and the summary then reports 3 added and 8 held. I deliberately do not clear the list: that would be a change of behaviour, and diagnostics should only describe what happens.

An empty category is the other case worth a warning. If the tag list has no entries, the present lines set selectedCount to 0 and carry on as usual. Now the difference between the two sizes is 0, and the log says that the category has no tags. I work from that difference rather than asking the list for its size, so it also stays right for a row that was bound before: an empty category bound onto 5 existing tags is still reported as empty. A normal first bind of 5 tags gives only a debug line, with 5 added and 5 held.

The order of the messages matters a little. When the drawable is already in Glide's memory cache, the listener can run before into returns. If the tag summary came after the Glide call, the icon line could appear ahead of it and the log would read backwards. So the summary goes between the loop and the load. It also means the tag counts are on record even if starting the image request throws.

I use android.util.Log with a tag equal to the class name, which is 23 characters and so fits the limit that older Android versions place on tags. Ordinary results go out at debug level and the three suspicious ones at warning level, so a healthy screen stays quiet when filtered by warnings. ChooseCategoryViewModel creates a SelectCategoryViewModel and binds it with the same four arguments as before, so nothing has to change there. The one thing to be aware of is that category names and, for failures, icon addresses now appear in the device log.

A test should pin down that behaviour is untouched: after binding 5 tags, items and selectedCount both give 5, and after a second bind of 3 they give 8. For the listener, calling each method directly and checking that it returns false covers the part that could do harm. With a log double in place, it is also worth checking that an empty category produces the warning and not the debug summary, and that a failure message contains the category title.

@@ -9,13 +9,18 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.veltenor.ai.R;
 import com.veltenor.ai.data.SelectData;
@@ -26,6 +31,8 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class SelectCategoryViewModel extends BaseViewModel {
+
+    private static final String TAG = "SelectCategoryViewModel";
 
     /**
      * bind sets this to the number of tag items in the category; for example, 5 tags give 5.
@@ -51,6 +58,11 @@
     public void bind(CategoryActivityBinding binding, ChooseCategoryViewModel categoryModel, Activity activity, SelectData data){
             this.binding=binding;
             title.set(data.getTag().getTag_name());
+            int previousCount=items.size();
+            if(previousCount>0){
+                Log.w(TAG,"bind: row for category \""+title.get()+"\" already holds "
+                        +previousCount+" tags, new ones are appended");
+            }
             for(SelectDataInfo info:data.getTag_list()){
                 SelectItemVm itemVm=new SelectItemVm(application);
                 // Each tag passes its numeric id and name. The id later becomes the string stored
@@ -58,14 +70,42 @@
                 itemVm.bind(binding, categoryModel,activity,info.getId(),info.getTag_name());
                 items.add(itemVm);
             }
+            // Logged before the icon request, which may finish at once from the memory cache.
+            int addedCount=items.size()-previousCount;
+            if(addedCount==0){
+                Log.w(TAG,"bind: category \""+title.get()+"\" has no tags");
+            }else{
+                Log.d(TAG,"bind: category \""+title.get()+"\" added "+addedCount
+                        +" tags, row now holds "+items.size());
+            }
             Glide.with(activity)
                     .load(data.getTag().getImg_url())
+                    .listener(iconListener)
                     .into(iconTarget);
             selectedCount.set(items.size());
     }
 
+    /**
+     * Logs how the icon load ended. Both methods return false so that Glide still passes the
+     * result on to iconTarget.
+     */
+    private final RequestListener<Drawable> iconListener=new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG,"icon for category \""+title.get()+"\" failed to load from "+model,e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            Log.d(TAG,"icon for category \""+title.get()+"\" ready from "+dataSource);
+            return false;
+        }
+    };
+
      /**
       * Glide delivers the category icon here, and icon stays null until it arrives.
+      * A failed load is reported by iconListener.
       */
      SimpleTarget<Drawable> iconTarget=new SimpleTarget<Drawable>() {
         @Override
